Every task that is saved carries all of its annotations, 0 through 10, together with their blobs. Code that wants a slimmer file, or one without old annotation figures, can only get it by altering the project's own tasks first.

Let the code that sets up the task writer choose, per annotation or for all at once, whether an annotation is written, and whether it is written without its blobs. A left-out annotation should look like one the task never had, with the others keeping their places. Annotation numbers that do not exist should be refused. With nothing chosen, output must stay as it is.

The writer has no notion of choice about annotations today. The loop in writeTaskFields runs field0 from 0 to 9, asks the task for annotation field0 + 1, and stores whatever comes back as long as it is not null. writeConstraintFields does the same for annotation 0. The only thing that keeps an annotation out of the output is that the task does not have it.

That leaves a caller with one way to get a smaller or cleaner file, which is to strip annotations from the tasks before writing. Doing so damages the model the caller is still holding, and undoing it means keeping copies. The need belongs to this one write, so the choice belongs in the writer, and the tasks should come through it untouched.

There are really two wishes here. One is to drop an annotation completely, for instance because its figures are out of date. The other is to keep its label, ratio and dates but not carry the blobs, which are probably the bulky part, since they are byte arrays of any length next to a handful of encoded values. I want both, settable separately, because somebody who wants a slim file may still want the figures.

The present code already has a good answer for what a missing annotation looks like. In the loop, a null link means nothing is put under that block's keys. In writeConstraintFields, a null link makes both dates go out as DateTicks.EMPTY, and the comment there says the attribute byte is left unchanged. If a left-out annotation simply arrives as null, it takes those same paths, and the output has a shape that the writer already produces for tasks without it.

So I put the decision in one small helper, selectAnnotation, which gives null when the annotation is left out and otherwise asks the task as before. Both places use it. The alternative of wrapping each put in its own condition would scatter the rule over many lines, and for annotation 0 it would be easy to forget that the two dates still have to be written as empty.

I also thought about filling the blocks without gaps, so that leaving out annotation 2 moves annotation 3 into its place. That would be wrong. The offset field0 * 9 is what tells a reader which annotation a value belongs to, so a shifted block would turn up under another number. The loop therefore keeps counting over the left-out ones, and their key blocks stay unused.

Take a task with annotation 3 present, a ratio of 0.5 and a non-empty first blob. Under the present lines field0 is 2 and idx is 18, so 50.0 is encoded under getNames().lookup(95) + 18 and writeAuxBlocks is called with 18. With the new lines and nothing chosen, the result is the same. With annotation 3 left out, link is null and no key in that block is used. With only its blobs left out, 50.0 still goes under the same key, but writeAuxBlocks is not called.

Annotation 0 needs more care, because its blob also touches the shared attribute byte. The comment in write gives the example: starting from 2, with the link and record writers leaving it alone, a non-empty blob leaves 4. If the blob is not stored, a 4 would announce something that is not there. Returning before either blob is read keeps the byte at 2 in that example, the same as for an annotation whose blob is empty.

That early return comes after the label, ratio and amount have been written, so those figures survive when only the blobs are unwanted. It is safe as a return because from the first getBlob call onward the method is concerned only with the two blobs. The example comment in write becomes too broad once a blob can be left out, so its wording has to say that the blob is one that is not left out.

For the state I use two boolean arrays indexed by annotation number, holding what is omitted rather than what is written. A fresh array is all false, so a writer that nobody configures omits nothing, and the default behaviour follows without any setup. The size comes from a constant that also bounds the loop, so the range the setters accept and the range the loop covers cannot drift apart.

The two choices interact in one spot. An annotation that is left out has no blobs in the output whatever the blob setting says, so isAnnotationBlobsWritten answers false in that case. The blob setting itself is remembered, though, so bringing the annotation back restores what was asked for earlier. The alternative, letting one setter overwrite the other's state, would make the result depend on the order of the calls.

A number outside 0 to 10 is a mistake by the caller, and I would rather refuse it in the setter with an IllegalArgumentException than ignore it. An ignored 11 would look as if something had been left out when nothing had. A bare array access would fail as well, but with a message that speaks about an index instead of an annotation. The queries check the number in the same way.

One thing remains to be checked outside these places. The base class's record writer, or the computed extras, may also draw on annotations, and those would not see this choice. I keep the promise in the method comments to what this writer does itself. The methods are package-private, like the constructor, so whatever creates the writer can probably set them directly.

A test should first pin that an unconfigured writer gives byte-for-byte the same buffers as before. Then it should leave out annotation 3 on a task that has 2, 3 and 4, and check that block 18 is empty while 9 and 27 are filled. For annotation 0 it should check the empty dates when it is left out, and the attribute byte with its blobs kept and dropped. Lastly it should cover -1 and 11 being refused, 0 and 10 accepted, and the task still holding all its annotations afterwards.

@@ -4,7 +4,8 @@
  * flag pairs and an empty flags dictionary. write calls configure first so the offsets and the
  * TaskFieldSet are in place. A one-byte array passes through writeTaskLinks, writeTaskRecord and
  * writeConstraintFields so each can adjust a shared attribute byte, and its final value goes into
- * the header.
+ * the header. Annotations are written in full unless the caller leaves some of them, or only their
+ * blobs, out beforehand; the tasks themselves are never changed for that.
  */
 package com.aspose.messages;
 
@@ -21,8 +22,103 @@
 
 class TaskRecordWriter extends TaskWriterBase {
 
+    /** Highest annotation number this writer stores; the lowest is 0. */
+    private static final int LAST_ANNOTATION = 10;
+
+    /** Marks the annotations to leave out of the output, indexed by annotation number. */
+    private final boolean[] omittedAnnotations = new boolean[LAST_ANNOTATION + 1];
+
+    /** Marks the annotations to write without their blobs, indexed by annotation number. */
+    private final boolean[] omittedAnnotationBlobs = new boolean[LAST_ANNOTATION + 1];
+
     TaskRecordWriter(AttributeWriter project, ProjectFile log) {
         super(project, log);
+    }
+
+    /**
+     * Chooses whether an annotation is written. Every annotation is written by default, and a
+     * choice holds for all later calls of write.
+     *
+     * <p>This writer treats an annotation that is left out as one the task does not have. The
+     * other annotations keep their keys.
+     *
+     * @param number annotation number, from 0 to 10
+     * @param written false to leave the annotation out
+     * @throws IllegalArgumentException if there is no annotation with that number
+     */
+    void setAnnotationWritten(int number, boolean written) {
+        checkAnnotationNumber(number);
+        omittedAnnotations[number] = !written;
+    }
+
+    /**
+     * Makes the same choice as setAnnotationWritten for all annotations at once. Single
+     * annotations can be switched back afterwards.
+     */
+    void setAllAnnotationsWritten(boolean written) {
+        for (int number = 0; number <= LAST_ANNOTATION; ++number) {
+            setAnnotationWritten(number, written);
+        }
+    }
+
+    /**
+     * Tells whether an annotation is written for the tasks that have it.
+     */
+    boolean isAnnotationWritten(int number) {
+        checkAnnotationNumber(number);
+        return !omittedAnnotations[number];
+    }
+
+    /**
+     * Chooses whether the two blobs of an annotation are written along with its label, amount,
+     * ratio and dates. They are written by default.
+     *
+     * <p>The choice is remembered while the annotation as a whole is left out, and applies again
+     * once the annotation is written.
+     *
+     * @param number annotation number, from 0 to 10
+     * @param written false to write the annotation without its blobs
+     * @throws IllegalArgumentException if there is no annotation with that number
+     */
+    void setAnnotationBlobsWritten(int number, boolean written) {
+        checkAnnotationNumber(number);
+        omittedAnnotationBlobs[number] = !written;
+    }
+
+    /**
+     * Makes the same choice as setAnnotationBlobsWritten for all annotations at once.
+     */
+    void setAllAnnotationBlobsWritten(boolean written) {
+        for (int number = 0; number <= LAST_ANNOTATION; ++number) {
+            setAnnotationBlobsWritten(number, written);
+        }
+    }
+
+    /**
+     * Tells whether the blobs of an annotation are written. This is never the case for an
+     * annotation that is left out as a whole.
+     */
+    boolean isAnnotationBlobsWritten(int number) {
+        return isAnnotationWritten(number) && !omittedAnnotationBlobs[number];
+    }
+
+    private static void checkAnnotationNumber(int number) {
+        if (number < 0 || number > LAST_ANNOTATION) {
+            throw new IllegalArgumentException(
+                    "Annotation number must be from 0 to " + LAST_ANNOTATION + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the task's annotation, or null when the task has none with that number or when it is
+     * to be left out.
+     */
+    private Annotation2 selectAnnotation(TaskData task, int number) {
+        if (!isAnnotationWritten(number)) {
+            return null;
+        }
+
+        return task.getAnnotations().getAnnotation(number);
     }
 
     /**
@@ -94,7 +190,7 @@
                     writeTaskRecord(task, header);
                     writeConstraintFields(task, header);
                     // Example: starting from 2, if the link and record writers leave it unchanged,
-                    // a non-empty constraint blob leaves 4 here.
+                    // a non-empty constraint blob that is not left out leaves 4 here.
                     byte constraint = header[0];
                     writeTaskFields(task);
                     writeTaskMask(task);
@@ -125,10 +221,11 @@
         ByteArrayOption buf = getRecordBuffers().getExtraValues();
 
         // Annotations 1 to 10 get key blocks nine apart: annotation 3 has field0 2 and adds 18 to
-        // every base key.
-        for (int field0 = 0; field0 < 10; ++field0) {
+        // every base key. The block of an annotation that is left out stays unused, so the later
+        // ones do not move.
+        for (int field0 = 0; field0 < LAST_ANNOTATION; ++field0) {
             int idx = field0 * 9;
-            Annotation2 link = task.getAnnotations().getAnnotation(field0 + 1);
+            Annotation2 link = selectAnnotation(task, field0 + 1);
 
             if (link != null) {
                 buf.put(getNames().lookup(255852833) + idx, ValueConverter.encodeString(link.getLabel().asString()));
@@ -145,7 +242,10 @@
                 }
 
                 buf.put(getNames().lookup(95) + idx, ValueConverter.encodeDouble(link.getRatio() * 100.0));
-                writeAuxBlocks(task, link, buf, idx);
+
+                if (isAnnotationBlobsWritten(field0 + 1)) {
+                    writeAuxBlocks(task, link, buf, idx);
+                }
             }
         }
     }
@@ -164,10 +264,10 @@
         byte[] header = getRecordBuffers().getHeaderBytes();
         byte[] flags = getRecordBuffers().getHeaderKeys();
         ByteArrayOption buf = getRecordBuffers().getExtraValues();
-        Annotation2 link = task.getAnnotations().getAnnotation(0);
-
-        // Without annotation 0, both dates are written empty and the attribute byte is left
-        // unchanged.
+        Annotation2 link = selectAnnotation(task, 0);
+
+        // Without annotation 0, or when it is left out, both dates are written empty and the
+        // attribute byte is left unchanged.
         if (link == null) {
             writeDate(DateTicks.EMPTY.getTicks(), flags, getNames().lookup(64));
             writeDate(DateTicks.EMPTY.getTicks(), flags, getNames().lookup(65));
@@ -185,6 +285,13 @@
         writeString(link.getLabel().asString(), flags, getNames().lookup(72));
         ValueConverter.write(link.getRatio() * 100.0, flags, getNames().lookup(77));
         writeInt(link.getAmount().toInt(), flags, getNames().lookup(76), 100);
+
+        // Only the blobs remain. When they are left out, the header and the attribute byte must
+        // not announce them either.
+        if (!isAnnotationBlobsWritten(0)) {
+            return;
+        }
+
         byte[] cfBlob = BlobHelper.getBlob(link, task.getContext());
         byte[] cfAlt = BlobHelper.getBlobAlt(link, task.getContext());
 
